The section list tests tap only the last row of each section. A listener that sends an earlier row to the wrong page, or to the same page as the last row, still passes. Every row of every section should be tapped and checked against the page it must open. Each tap should start exactly one activity, and it should be the web page.

The tap test builds the list for sections 1 to 5. For each one it takes the last position, getCount() - 1, and passes that row's view to performItemClick. It then takes the next started intent, checks that it targets WebClass, and compares its "hello" extra with PAGES[section - 1][row]. The last row is a good choice for catching a pages array that is too short. That is the only position that reaches the click listener, though. The listener probably maps positions to pages in a switch or by indexing an array, and the test cannot tell whether positions 0 up to count - 2 get their own pages. A listener that sends every row to the last page passes. So does one with a misplaced case for a middle row. The row rendering test walks every row, but only for titles and images.

I want a second test that taps every row of every section and compares each started intent's "hello" extra with PAGES[section - 1][row]. The tap and the start check are the same in both tests. I am moving them into a small helper that clicks a row, takes the next started intent, asserts it targets WebClass and returns it. The existing test then calls the helper and keeps its WebClass assertion through it, so no check gets weaker. I could instead widen the existing test to loop over rows and build a WebClass for each one. That would set up an activity and a WebView per row just to repeat the base URL and mime type checks, which do not depend on the row. A lighter per-row check on the intent fits better.

After each tap the new test also asks for the next started activity again and expects null. getNextStartedActivity consumes the intent it returns, so a second non-null result would mean one tap started two activities. The current test never looks for that. The new test goes before the tap test, so the WebClass test stays last in the file and the header comment about "the last test" remains true. The static TITLES, IMAGES and PAGES arrays keep their names and contents, since the content test reads their lengths and iterates PAGES.

Take section 1, row 0. Today nothing taps it, so any page, or none, would go unnoticed. With the new test, tapping it must start WebClass with "hello" equal to PAGES[0][0], and a second poll must give null. For the last row of section 5, both tests now require PAGES[4][count - 1]. The tap test also still loads that page into the WebView with the drawable base URL.

The row count comes from the adapter, so the loop covers exactly the rows a user can tap. A page array longer than the title list, which the content test allows, adds no extra taps. Section 6 and the no-extras case have no adapter, and the existing test already covers them, so the new loop stays within 1 to 5.

@@ -59,6 +59,19 @@
         assertEquals(IMAGES[section - 1][row], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps the given row of the list and returns the intent it started, after checking that the
+     * intent opens WebClass.
+     */
+    private static Intent tapRow(ListView list, int row) {
+        // performItemClick calls the list's OnItemClickListener with that position and id, as
+        // a tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebClass.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void sectionListShowsTitlesAndImagesOfItsSection() {
         for (int section = 1; section <= 5; section++) {
@@ -92,17 +105,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        for (int section = 1; section <= 5; section++) {
+            ListView list = open("Header", section).findViewById(R.id.lvAlbumList);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                assertEquals(PAGES[section - 1][row], tapRow(list, row).getStringExtra("hello"));
+                // getNextStartedActivity consumed the tap's intent, so one tap starts one page.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void tappedRowOpensItsPageWithTheDrawablesAsBase() {
         for (int section = 1; section <= 5; section++) {
             ListView list = open("Header", section).findViewById(R.id.lvAlbumList);
             // Tapping the last row checks the highest index each section's pages array must cover.
             int row = list.getAdapter().getCount() - 1;
-            // performItemClick calls the list's OnItemClickListener with that position and id, as
-            // a tap would.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebClass.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapRow(list, row);
             assertEquals(PAGES[section - 1][row], intent.getStringExtra("hello"));
 
             // WebClass is built from the started intent, so its onCreate reads the same "hello"
